The PDF preview screen follows the device's display timeout like any other screen. Someone reading a dense page, or holding a document up at a counter, does not touch the display for a while, so it dims and locks in the middle of use. Code that opens a preview has no way to prevent this.

Let the caller of startPreview choose, together with the URL and title, that the display stays on while the preview is in front. Previews opened without that choice must keep following the normal timeout, and existing startPreview calls must work as they do now.

The preview is configured entirely through its launching Intent. startPreview stores a URL under PDF_URL_KEY and a title under PDF_TITLE_KEY, then calls startActivity. On the other side, init reads the title, falls back to "PDF" when it is absent, and sets the status bar colour. Nothing in that path touches the window's screen behaviour, and the Intent carries nothing that could ask for it. The display timeout therefore applies to a document being read just as it does to a menu.

The need differs per document, so I want a choice made by the caller and not a fixed setting for the screen. A ticket or a long set of terms is worth keeping lit, while a one-page receipt is probably not, and holding the display on costs battery. That rules out setting the flag unconditionally in init. It also means the default has to be off, because the program already opens previews by passing only a context and a path, and those calls should not start holding the display on.

The choice fits the existing mechanism: a third extra, PDF_KEEP_SCREEN_ON_KEY, written by startPreview and read back in init. A static field on the companion would be shorter, but it would leak from one preview into the next and would be lost if the process were killed and the activity restored. An extra belongs to one launch, and the activity gets the same Intent back when it is recreated, for example after a rotation, so init reaches the same decision again.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the platform honours it only while that window is visible, so there is nothing to release when the user leaves. A wake lock would need a permission and careful pairing of acquire and release. Setting keepScreenOn on the PDF view would also work, but it would tie a property of the whole screen to one child view, while init already handles title and status bar colour at the activity level.

On the calling side I add a startPreview overload with a fourth parameter, keepScreenOn, and let it build the Intent. The three-argument form passes false to it, so the extras are assembled in one place. I prefer an overload to a default value on the existing function, because the three-argument signature then stays exactly as it is for Java callers and for the parameter type list it hands to PatchProxy. The two-argument form probably goes through the three-argument one and needs no attention, which is worth checking.

One detail needs a decision. The methods here carry numeric ids for AppMethodBeat and PatchProxy, and those ids are probably allocated across the whole program. Making some up for the new overload could collide with another method, so I leave them out and say so in the header comment, which otherwise claims that every method has them. The three-argument form keeps its own bracket, and its call into the new overload runs inside that bracket.

Take startPreview(context, "/docs/a.pdf", "Terms"). Today the Intent carries the URL and the title, and the window gets no extra flag. Afterwards it also carries the new extra with the value false, init skips addFlags, and the title is still "Terms". With true as a fourth argument, which has no matching overload today, the extra is true and the window has FLAG_KEEP_SCREEN_ON. An Intent built by hand without the extra reads as false through the default in getBooleanExtra.

A test should pin down three launches: the three-argument form and a bare Intent both leave the flag clear, and the four-argument form with true sets it. It should also check that the four-argument form with false leaves the flag clear, and that the URL and title extras arrive unchanged in each startPreview case. If PatchProxy reports init as supported, the body is skipped and the flag is not applied, which is already how the title and status bar colour behave.

@@ -1,15 +1,18 @@
 /*
- * Shows a PDF from a URL in a full-screen activity. startPreview packs the URL and a title into an
- * Intent, and the activity reads them back: init sets the layout and title, initView finds the
- * TPPDFView, initData loads the URL into it, and onDestroy releases it. Each method first asks
- * PatchProxy.proxy whether a patch handles the call and returns early if it does. Each method also
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o, using one id per method.
+ * Shows a PDF from a URL in a full-screen activity. startPreview packs the URL, a title and the
+ * keep-screen-on choice into an Intent, and the activity reads them back: init sets the layout,
+ * title and window flag, initView finds the TPPDFView, initData loads the URL into it, and
+ * onDestroy releases it. Each method with a body first asks PatchProxy.proxy whether a patch
+ * handles the call and returns early if it does. It also brackets its body with AppMethodBeat.i
+ * and AppMethodBeat.o, using one id per method. The four-argument startPreview has no ids assigned
+ * and does neither.
  */
 package com.eltatro.base.view.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.eltatro.base.BaseActivity
@@ -44,6 +47,11 @@
         // startPreview passes.
         title = intent.getStringExtra(PDF_TITLE_KEY) ?: "PDF"
         WindowStyleUtil.setStatusBarColor(this, resources.getColor(R.color.color_statusbar))
+        // Off unless the caller asked for it. The system honours the flag only while this window
+        // is visible, so it needs no cleanup in onDestroy.
+        if (intent.getBooleanExtra(PDF_KEEP_SCREEN_ON_KEY, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         AppMethodBeat.o(7276)
     }
 
@@ -87,6 +95,7 @@
 
         const val PDF_URL_KEY = "PDF_URL"
         const val PDF_TITLE_KEY = "PDF_TITLE"
+        const val PDF_KEEP_SCREEN_ON_KEY = "PDF_KEEP_SCREEN_ON"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -124,12 +133,27 @@
                 AppMethodBeat.o(7275)
                 return
             }
+            // Delegates with false, so the screen follows the normal display timeout.
+            startPreview(context, url, title, false)
+            AppMethodBeat.o(7275)
+        }
+
+        /**
+         * Open PDF preview with custom title and choose whether the display stays on.
+         *
+         * @param [context] Context
+         * @param [url] PDF URL
+         * @param [title] Activity title
+         * @param [keepScreenOn] true to keep the display on while the preview is visible
+         */
+        @JvmStatic
+        fun startPreview(context: Context, url: String, title: String, keepScreenOn: Boolean) {
             // The extras use the companion key constants, which init and initData read back.
             val intent = Intent(context, PDFRenderActivity::class.java)
                 .putExtra(PDF_URL_KEY, url)
                 .putExtra(PDF_TITLE_KEY, title)
+                .putExtra(PDF_KEEP_SCREEN_ON_KEY, keepScreenOn)
             context.startActivity(intent)
-            AppMethodBeat.o(7275)
         }
     }
 }
